Link events can't yet be handed between Android components as a whole. Only the payload is Parcelable; the message that wraps it, with its event type, is not. So a screen that needs both has to send the type separately or rebuild it. The payload also loses its platform name when parcelled: it is kept in memory and filled in from link info, but it comes back empty after a Bundle or Intent round trip. Please make the complete event, type and payload, survive parcelling with every payload field intact.

The outer BeanWebEventMessage is a plain bean with a free-form eventType string and a BeanEventData payload. Only the nested BeanEventData implements Parcelable. So the payload can go into an Intent or Bundle, but the message that says what kind of event it is cannot. Today a component that wants to hand a "share_link" event to another screen has to split it. It puts the type in an extra and the payload in a Parcelable extra, and the receiver joins them again.

There is a second, quieter gap inside the payload itself. BeanEventData has six fields: icon, link, platform_name, title, cover and platform. writeToParcel writes only five of them, in the order link, title, cover, platform, icon. The Parcel constructor and readFromParcel read the same five. platform_name is never written, so any instance that crosses a parcel boundary arrives with platform_name null. The program sets that field from link info through setPlatform_name when answering a link query. It then passes BeanEventData objects to activities such as PublishBroadcastActivity.launchWithLink, and probably through an Intent. So the platform name the bridge filled in is probably dropped exactly where it gets used.

Take a payload with link "L", title "T", cover "C", platform "P", icon "I" and platform_name "N". Under the present lines, writing it and reading it back through the Parcel constructor gives the first five values and platform_name null. Under the new lines the same round trip gives all six, with platform_name "N".

For the payload, the smallest correct fix is to add platform_name to all three places that define the layout: the constructor, readFromParcel and writeToParcel. I append it after icon rather than slotting it in next to platform, because that leaves the five existing positions where they are. It is one string more at the end. The header comment and the method comments stress that these three must stay aligned. I update them all together and correct the counts that say "five" to "six", since those comments would otherwise be false.

Parcels here live only in memory between components of the same app build. They are not saved to disk or sent to a server, so changing the layout does not disturb any stored format. Reader and writer always ship together.

For the outer message, I make BeanWebEventMessage implement Parcelable and follow the nested class's style exactly. That means a public Parcel constructor, a CREATOR whose newArray only allocates, describeContents returning 0 with the same comment, a writeToParcel that ignores flags except to pass them on, and a readFromParcel that refills in the same order as the constructor. Keeping the shape identical makes the two classes easy to read side by side.

The order is eventType first, then an int marker, then the payload's own fields when the marker is non-zero. The marker is needed because eventData can be null; a freshly constructed message has no payload until setEventData is called. I considered writeParcelable and readParcelable for the nested object. That writes the class name into the parcel and needs a class loader on read. Since the concrete type is always BeanEventData and we own both ends, a one-int presence flag is enough. It lets the outer code call BeanEventData's own writeToParcel and its Parcel constructor directly, so there is one definition of the payload layout, not two.

Adding a Parcel constructor removes the implicit no-arg constructor, so I add an explicit public no-arg one. Two things depend on it. The link bridge creates messages with new BeanWebEventMessage() and then calls the setters. It also deserializes them with Gson's fromJson into BeanWebEventMessage.class. Gson prefers a no-arg constructor, and it skips static fields by default, so the new static CREATOR does not become part of the JSON. The instance fields eventData and eventType keep their names and types, so JSON field mapping is unchanged. The getters and setters the bridge uses stay as they are.

Example for the message: a message with eventType "query_link" and a payload as above. Written with the new writeToParcel, the parcel holds "query_link", then 1, then "L", "T", "C", "P", "I", "N". The Parcel constructor reads "query_link", sees 1, builds a BeanEventData from the next six strings, and yields an equal message. A message with eventType "link_loaded" and no payload writes "link_loaded" followed by 0, and reads back with eventData null. Under the present lines neither message can be parcelled at all.

The outer readFromParcel needs a small decision. The nested readFromParcel's comment promises it refills an existing object in place. To keep that spirit, the outer version reuses the current eventData when the marker is non-zero, and creates a new BeanEventData only when the field is null. When the marker is zero it sets eventData to null, because leaving a stale payload next to a new event type would mix two events. eventType is always overwritten, and a null eventType comes back as null, since writeString and readString carry nulls through.

Nothing in the nested class's public surface changes. Its constructors, CREATOR, getters, setters and method signatures stay as they are. The classes that hold a BeanEventData field, such as LinkPublishPopup, BroadcastLinkActivity and EventQuickPublishBroadcast, keep compiling and behaving the same. They now also keep platform_name when the object has passed through a parcel. The event-type constants are untouched.

One thing to check when using the outer Parcelable: readers must use the same class on both sides. Mixing a parcel written by the old payload layout with the new reader within one process cannot happen, because both come from the same build.

A test should pin down a few cases. A full round trip of BeanEventData through writeToParcel and the Parcel constructor, with all six fields distinct, so a swapped or missing field shows up; readFromParcel onto an existing object should give the same result. A round trip of BeanWebEventMessage with a payload, and one with a null payload, checking that eventType survives and eventData is null in the second case. Null string fields inside the payload should stay null. Finally, readFromParcel on a message that already holds a payload should refill that same instance, and should clear it when the parcel carries a zero marker.

@@ -1,15 +1,16 @@
 /*
  * Models a typed event: an event type string, with three known values as constants, and a
- * BeanEventData payload. The payload implements Parcelable so it can travel in an Android Bundle
- * or Intent; writeToParcel, the Parcel constructor and readFromParcel use the same field order,
- * which must stay aligned or values land in the wrong fields.
+ * BeanEventData payload. Both the message and its payload implement Parcelable so a whole event
+ * can travel in an Android Bundle or Intent. BeanEventData's writeToParcel, Parcel constructor and
+ * readFromParcel use the same field order, which must stay aligned or values land in the wrong
+ * fields; the message writes its type, then a presence marker, then the payload in that order.
  */
 package com.ralnorio.shengchat.network.modle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BeanWebEventMessage {
+public class BeanWebEventMessage implements Parcelable {
     /**
      * Known eventType values; eventType is a free string, so other values are not rejected.
      */
@@ -20,6 +21,34 @@
     public BeanEventData eventData;
     public String eventType;
 
+    public BeanWebEventMessage() {
+    }
+
+    /**
+     * Reads eventType, then a presence marker, then the payload when the marker is non-zero,
+     * matching writeToParcel.
+     */
+    public BeanWebEventMessage(Parcel in) {
+        eventType = in.readString();
+        eventData = in.readInt() != 0 ? new BeanEventData(in) : null;
+    }
+
+    /**
+     * Lets Android rebuild whole messages from a Parcel; newArray only allocates, leaving every
+     * slot null.
+     */
+    public static final Creator<BeanWebEventMessage> CREATOR = new Creator<BeanWebEventMessage>() {
+        @Override
+        public BeanWebEventMessage createFromParcel(Parcel in) {
+            return new BeanWebEventMessage(in);
+        }
+
+        @Override
+        public BeanWebEventMessage[] newArray(int size) {
+            return new BeanWebEventMessage[size];
+        }
+    };
+
     public BeanEventData getEventData() {
         return eventData;
     }
@@ -34,6 +63,42 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes eventType, then 1 followed by the payload's own fields, or 0 when eventData is null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(eventType);
+        if (eventData != null) {
+            parcel.writeInt(1);
+            eventData.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Refills this message in the same order as the constructor. An existing payload object is
+     * refilled in place, a missing one is created, and a zero marker clears it.
+     */
+    public void readFromParcel(Parcel dest) {
+        eventType = dest.readString();
+        if (dest.readInt() != 0) {
+            if (eventData == null) {
+                eventData = new BeanEventData();
+            }
+            eventData.readFromParcel(dest);
+        } else {
+            eventData = null;
+        }
     }
 
     public static class BeanEventData implements Parcelable {
@@ -49,8 +114,8 @@
         }
 
         /**
-         * Reads strings in the order link, title, cover, platform, icon, matching writeToParcel; a
-         * Parcel written in any other order yields swapped fields.
+         * Reads strings in the order link, title, cover, platform, icon, platform_name, matching
+         * writeToParcel; a Parcel written in any other order yields swapped fields.
          */
         public BeanEventData(Parcel in) {
             link = in.readString();
@@ -58,6 +123,7 @@
             cover = in.readString();
             platform = in.readString();
             icon = in.readString();
+            platform_name = in.readString();
         }
 
         /**
@@ -101,7 +167,7 @@
         }
 
         /**
-         * Refills an existing object in the same order as the constructor, overwriting those five
+         * Refills an existing object in the same order as the constructor, overwriting those six
          * fields.
          */
         public void readFromParcel(Parcel dest) {
@@ -110,6 +176,7 @@
             cover = dest.readString();
             platform = dest.readString();
             icon = dest.readString();
+            platform_name = dest.readString();
         }
 
         public void setCover(String cover) {
@@ -143,7 +210,7 @@
         }
 
         /**
-         * Writes five strings in the fixed order and ignores the flags argument; a null string is
+         * Writes six strings in the fixed order and ignores the flags argument; a null string is
          * written as null and read back as null.
          */
         @Override
@@ -153,6 +220,7 @@
             parcel.writeString(cover);
             parcel.writeString(platform);
             parcel.writeString(icon);
+            parcel.writeString(platform_name);
         }
     }
 }
